The check-all box in the multi-select dropdown does not reliably match the rows. Reopening the popup restores the box from a flag, and that restore runs the box's own handler. Depending on how the box starts, this either re-checks every row, wiping a partial selection, or shows the box checked over rows the user cleared. After a partial choice the flag can even flip back to checked. The visibility setting for the check-all row is lost on each new popup, and the check map cannot be read before the first opening. The check-all state should follow the rows, survive reopening without touching them, and callers should be able to read and set it.

The popup keeps per-row check states in a single `checkMap`. Every popup is handed that same map, so row states survive between openings. The check-all state is kept apart from it, in the `isCheckAll` field. When `showPopupWindow` builds a popup, it attaches `this` as the checkbox listener and only then calls `checkAll.setChecked(isCheckAll)`. `onCheckedChanged` sets every entry in the map to the new value and redraws. So whenever the freshly inflated box is not already in the `isCheckAll` state, restoring the box is treated as a user click and rewrites every row.

That is why a partial selection does not survive. Take `{A:true, B:true, C:true}` with `isCheckAll` true, and the user clears B. The dismiss handler only acts when `isCheckAll` is false, so it stays true. On the next opening `setChecked(true)` runs. If the inflated box starts unchecked, the listener fires and B becomes true again. If it starts checked, nothing fires, and the box shows checked while B is shown cleared. I expect the layout's default to be unchecked, but that still has to be checked. Either way the outcome is wrong.

The dismiss logic makes this worse in the other direction. Suppose the user clears check-all, so every entry becomes false, and then checks A. The dismiss handler sees `!isCheckAll` with a true entry and sets `isCheckAll = true`, despite B and C being cleared. On the next opening the box is restored as checked, and with an unchecked starting box the listener sets A, B and C all true. The user's single choice is lost.

There is a related hazard on the very first opening. `adapter` is still null when `setChecked(isCheckAll)` runs, because the adapter is created further down. If the inflated box starts unchecked, the restore calls `onCheckedChanged`, and `adapter.checkMap` throws. This is probably just never hit because the layout happens to start checked, but the ordering is fragile in any case.

The fix I want is to derive the check-all state from the rows instead of carrying it as a separate truth. The box counts as checked exactly when no entry in `checkMap` is false. An empty map counts as all checked, because the adapter shows rows without an entry as checked. That matches the field's initial value of true.

I will put that test in one private helper, `allChecked`. The dismiss handler then sets `isCheckAll = allChecked()` in place of the labelled `goCheck` block. `showPopupWindow` also recomputes it before restoring the box, so the box reflects the map even if the map was changed from outside between openings.

The restore must also stop reading as a user action. I considered a guard flag checked inside `onCheckedChanged`. Reordering is simpler, because the box is freshly inflated and has no listener yet: call `setChecked` first and attach `this` afterwards. The guard approach would leave a flag that every future path has to remember to set.

The body of `onCheckedChanged` moves into a private `applyCheckAll`. That method iterates `checkMap` directly and notifies the adapter only when one exists. `checkMap` is the same object the adapter holds as `checkMap`, so a user toggle behaves exactly as before. Moving the body also lets a programmatic setter reuse it.

Callers get two small additions that rest on the same state. `isAllChecked` answers the question live from the map. `setAllChecked` checks or clears every entry the way the box does. To support it, I keep the most recent box in `checkAllBox`. `setAllChecked` detaches the listener, moves the box and reattaches it, then calls `applyCheckAll` once. That way the work is not done twice, and it is not skipped when the box was already in that state.

`getCheckMap` currently reads `adapter.checkMap`, so it throws before the first opening. Since that map is the same object as the field, returning `checkMap` gives existing callers the identical object after an opening. The business caller reads `getCheckMap()` into a `Map<String,Boolean>` after showing the popup, and that keeps working unchanged. It now also works before any popup exists.

The visibility of the check-all row has the same lifetime problem. `checkAllVisibility` only touches `checkAllLayout` of the popup already built, and every new popup inflates a fresh row. The business caller calls it right after `showPopupWindow`, which works once but has to be repeated on every opening.

I will remember the choice in a nullable `checkAllVisible` and apply it both immediately and whenever a popup is built. Null means "never set", so the layout's own visibility stays untouched for callers that never call the method. That keeps today's default intact.

Some limits stay as they are. `applyCheckAll` still only changes entries that exist. Clearing check-all while the map is empty leaves rows shown as checked through the adapter default, because `applyCheckAll` does not consult the entity values in `mData`, only the keys already in the map. With the new dismiss logic that case is at least consistent: the map has no false entry, so the box reopens checked, matching the rows. Row toggles inside an open popup still do not move the box live, since the adapter exposes no per-row callback here. The box catches up when the popup is dismissed and reopened.

For tests, I would pin the two sequences above. First, check-all on, clear B, dismiss, reopen: the expected map is `{A:true, B:false, C:true}` with the box unchecked. Second, check-all off, check A, dismiss, reopen: the expected map is `{A:true, B:false, C:false}` with the box unchecked. Beyond those, `getCheckMap` should return the same empty map before any opening, and `setAllChecked(false)` should leave every entry false with the box unchecked. Finally, `checkAllVisibility(false)` set before the first opening should hide the row on every popup built afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a dropdown popup of checkable SpinnerEntity rows under or above a TextView, with a
  * check-all box. Each showPopupWindow call builds a new popup and a new SpinnerCheckChooseAdapter
- * but passes the same checkMap, so check states keyed by entity value persist between openings;
- * the check-all state is kept in isCheckAll. Tapping a row writes its text and value into the
- * TextView, notifies the item listener and closes the popup, and closing also calls onDismiss.
+ * but passes the same checkMap, so check states keyed by entity value persist between openings.
+ * The check-all state is kept in isCheckAll and derived from those states: it counts as checked
+ * only when no entry is false, and restoring the box on a new popup never rewrites the rows.
+ * Whether the check-all row is shown is remembered and applied to every popup built later.
+ * Tapping a row writes its text and value into the TextView, notifies the item listener and
+ * closes the popup, and closing also calls onDismiss.
  * When the one-argument constructor is used, setmTextView and setmData must be called before
  * showing.
  */
@@ -43,6 +46,10 @@
     private HashMap<String, Boolean> checkMap = new HashMap<>();
     private SpinnerCheckChooseAdapter adapter;
     private View checkAllLayout;
+    // The check-all box of the most recently built popup, kept so setAllChecked can move it.
+    private CheckBox checkAllBox;
+    // Remembered check-all row visibility; null leaves the layout's own visibility in place.
+    private Boolean checkAllVisible = null;
     public SpinnerCheckUtils(Context context) {
        this.mContext = context;
         // Index 0 is kept as width and index 1 as heigt; only heigt is used, to place the popup.
@@ -62,11 +69,17 @@
 
     //是否全选可见
     public void checkAllVisibility(boolean isVisible) {
-        int visible =  isVisible ? View.VISIBLE : View.GONE;
-        // This has an effect only after showPopupWindow has inflated the check-all row, and only
-        // on the popup most recently built.
-        if(checkAllLayout!=null)
-        checkAllLayout.setVisibility(visible);
+        // The choice is remembered and applied to every popup built later; if a popup has already
+        // been built, its check-all row is updated at once as well.
+        checkAllVisible = isVisible;
+        if (checkAllLayout != null) {
+            applyCheckAllVisibility();
+        }
+    }
+
+    private void applyCheckAllVisibility() {
+        if (checkAllVisible == null) return;
+        checkAllLayout.setVisibility(checkAllVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -109,10 +122,14 @@
 
         //全选
         checkAllLayout = view.findViewById(R.id.check_all_layout);
+        applyCheckAllVisibility();
         CheckBox checkAll = view.findViewById(R.id.check_all);
+        checkAllBox = checkAll;
+        // The box is derived from the row states kept in checkMap and set before the listener is
+        // attached, so restoring it never rewrites the rows chosen in an earlier popup.
+        isCheckAll = allChecked();
+        checkAll.setChecked(isCheckAll);
         checkAll.setOnCheckedChangeListener(this);
-        // Restores the check-all box from the previous popup.
-        checkAll.setChecked(isCheckAll);
         RecyclerView rv = view.findViewById(R.id.rv_choose_pop);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -154,23 +171,61 @@
     }
 
     /**
-     * This reads the adapter of the most recent popup, so showPopupWindow must have run at least
-     * once; that map is the same object as checkMap.
+     * Returns the shared check states keyed by entity value. It is the same object the adapters
+     * of every popup use, so it can be read or changed before the first showPopupWindow call.
+     * Values with no entry are shown as checked.
      */
     public HashMap<String, Boolean> getCheckMap() {
-        return adapter.checkMap;
+        return checkMap;
+    }
+
+    /**
+     * Whether every row counts as checked, that is, no entry in the check map is false.
+     */
+    public boolean isAllChecked() {
+        return allChecked();
+    }
+
+    /**
+     * Checks or clears every row that has an entry, as the check-all box does, and moves the box
+     * of the most recent popup to match without running its listener a second time.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkAllBox != null) {
+            checkAllBox.setOnCheckedChangeListener(null);
+            checkAllBox.setChecked(checked);
+            checkAllBox.setOnCheckedChangeListener(this);
+        }
+        applyCheckAll(checked);
     }
 
     boolean isCheckAll = true;
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every existing entry is set to the new state and the list is redrawn; values with no
-        // entry still show as checked through the adapter's default.
+        applyCheckAll(isChecked);
+    }
+
+    // Every existing entry is set to the new state and the list is redrawn if a popup has been
+    // built; values with no entry still show as checked through the adapter's default.
+    private void applyCheckAll(boolean isChecked) {
         isCheckAll = isChecked;
-        for (Map.Entry<String, Boolean> stringBooleanEntry : adapter.checkMap.entrySet()) {
+        for (Map.Entry<String, Boolean> stringBooleanEntry : checkMap.entrySet()) {
             stringBooleanEntry.setValue(isChecked);
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // True when no entry is false; an empty map counts as all checked, since rows with no entry
+    // are shown as checked.
+    private boolean allChecked() {
+        for (Boolean checked : checkMap.values()) {
+            if (Boolean.FALSE.equals(checked)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class PopupDismissListener implements PopupWindow.OnDismissListener {
@@ -178,18 +233,9 @@
         @Override
         public void onDismiss() {
             checkMap = adapter.checkMap;
-            goCheck:{
-                // After check-all was cleared, finding any checked row sets isCheckAll back to
-                // true; the labeled break stops at the first checked entry.
-                if(!isCheckAll){
-                    for (String s : checkMap.keySet()) {
-                        if(checkMap.get(s)){
-                            isCheckAll = true;
-                            break goCheck;
-                        }
-                    }
-                }
-            }
+            // The check-all state follows the rows as they were left: it stays set only if no row
+            // is cleared, whether the box or single rows were used.
+            isCheckAll = allChecked();
             // The same arrow drawable is set when the popup opens and when it closes.
             tvSetImg(mTextView, R.drawable.caiji_arrow);
             if (itemClickListener != null) {
